An ExecutorDispatchCallback takes a single kind, and that one number decides both which success task and which failure task gets posted. A caller who wants, say, the second success task together with the first failure task cannot have it, although the numbering for the two outcomes is otherwise independent. Let callers choose the success and failure tasks separately when they construct the callback, using the numbering that exists now. Callbacks built with one kind must keep behaving exactly as they do, with the same value in kind. Where the two choices differ, kind should report the success choice, and the failure choice should be readable too.

The callback holds one int, kind, set once in the constructor, and onFailure copies it into i to pick its task. The header comment describes the same number as choosing the success task as well: 0 for the first, 1 for the second, anything else for the third. So the class has three success tasks and three failure tasks but only offers them in matching pairs. Of the nine combinations the numbering could express, a caller can reach three.

Nothing in how a task is posted requires that pairing. A failure task is built from the target and the throwable, and nothing on that path needs to know which success task would have been posted had things gone well. The coupling comes purely from there being one field to read. A caller who wants the second kind of success handling with the first kind of failure handling has to write another ResultCallback, and that would repeat the executor lookup and casting this class exists to hold.

The smallest fix is a second number that only onFailure reads. I keep kind as it is and let it stand for the success choice, and I add failureKind beside it. Renaming kind to something like successKind would read better, but it is a public field and other code may well read it, so the name stays and a comment states what it means. The other route the code suggests is more values for the existing int, such as 3 for a mixed pair. That fails at once, because every value other than 0 and 1 already has a meaning: the default branch takes it and posts a ThirdFailureTask. Giving 3 a new meaning would silently change what someone passing 3 gets today.

For construction I add a constructor with three parameters, the target, the success kind and the failure kind, and have the two-parameter one delegate to it with i in both positions. Every existing call then compiles as before and ends up with two equal numbers. There is no overload ambiguity, since the parameter counts differ. The one hazard is that two adjacent ints are easy to swap, so the comment on the new constructor spells out the order, success first.

Take a callback built with the target and 1. Today kind is 1, and onFailure puts 1 in i, which the header says selects the second failure task. Under the new lines kind is 1 and failureKind is 1, so i is 1 again and the result is identical. Now take the target with 1 and 0. No constructor accepts that today, and the closest choices are 1 for both outcomes or 0 for both. Under the new lines kind is 1 and failureKind is 0, so a failure goes by 0 and selects the first failure task, while success still goes by 1.

The fallback carries over without special handling. With 0 for success and 5 for failure, i is 5 in onFailure, neither of the first two cases matches, and the default branch posts a ThirdFailureTask, just as 5 does now. I don't validate either number, because unknown values are accepted today and rejecting them only in the new constructor would make the two disagree. The null check on the throwable still comes right after i is read and before the target is fetched, so a null throwable is handled at the same point as before.

Several comments need to follow. The header speaks of the kind given at construction, which is no longer the whole story, and the note on the default branch in onFailure should say that it is the failure kind that lands there. The comment on target mentions the constructor in the singular, so it becomes plural. Its claim still holds, since both constructors take a DispatchTarget. Code elsewhere that reads kind to predict the failure task would be misled by a mixed callback; I don't expect any, but that should be checked before the first caller passes two different numbers.

A test should use a target whose executor records what it is given. It should pin that a callback built with one kind posts the same success and failure tasks as now for 0, 1 and some other value such as 5. It should then build one with 1 and 0, expect a SecondSuccessTask on success and a FirstFailureTask on failure, and repeat with the numbers reversed, since that pair is what catches a swapped assignment. Checking kind and failureKind on both sorts of callback completes it.

@@ -1,6 +1,8 @@
 /*
  * Routes a ResultCallback outcome onto the executor of a DispatchTarget, choosing one of three
- * task types by the kind given at construction. Kind 0 selects the first success or failure task,
+ * task types by the kind given at construction. Success and failure each go by a kind of their
+ * own; the two are equal unless the caller gives them separately. The numbering is the same for
+ * both outcomes: kind 0 selects the first success or failure task,
  * kind 1 the second, and any other value the third. The callback does no work itself; the chosen
  * task is built with the target (and, on failure, the throwable) and runs whenever that executor
  * runs it.
@@ -8,21 +10,41 @@
 package app.messaging;
 
 public final class ExecutorDispatchCallback implements ResultCallback {
+    /**
+     * Selects the task posted on success. For a callback built with a single kind, failureKind
+     * holds the same value.
+     */
     public final int kind;
     /**
-     * Declared as Object, but the constructor only ever assigns a DispatchTarget, which is why
+     * Selects the task posted on failure, by the same numbering as kind.
+     */
+    public final int failureKind;
+    /**
+     * Declared as Object, but the constructors only ever assign a DispatchTarget, which is why
      * each branch can cast it back.
      */
     public final Object target;
 
+    /**
+     * Uses one kind for both outcomes, so the success and failure tasks come as a matching pair.
+     */
     public ExecutorDispatchCallback(DispatchTarget dispatchTarget, int i) {
-        this.kind = i;
+        this(dispatchTarget, i, i);
+    }
+
+    /**
+     * Chooses the two tasks independently. The success kind comes first; for example 1 and 0 post
+     * a SecondSuccessTask on success and a FirstFailureTask on failure.
+     */
+    public ExecutorDispatchCallback(DispatchTarget dispatchTarget, int successKind, int failureKind) {
+        this.kind = successKind;
+        this.failureKind = failureKind;
         this.target = dispatchTarget;
     }
 
     @Override // X.ResultCallback
     public final void onFailure(Throwable th) {
-        int i = this.kind;
+        int i = this.failureKind;
         // The throwable is checked before any task is built, since every failure task receives it.
         NullChecks.checkParameterNotNull(th);
         Object obj = this.target;
@@ -37,8 +59,8 @@
                 LazyHolder.getExecutor(dispatchTarget.executorHolder).execute(new SecondFailureTask(dispatchTarget, th));
                 return;
             }
-            // Any kind other than 0 or 1 lands here; for example kind 2 and kind 5 both post a
-            // ThirdFailureTask.
+            // Any failure kind other than 0 or 1 lands here; for example failure kinds 2 and 5
+            // both post a ThirdFailureTask.
             default: {
                 DispatchTarget dispatchTarget = (DispatchTarget) obj;
                 LazyHolder.getExecutor(dispatchTarget.executorHolder).execute(new ThirdFailureTask(dispatchTarget, th));
